When "Show details" is clicked, the check for whether the details pane fits compares the button's position inside its panel with the full window height, which includes the title bar and borders. The dialog then sometimes fails to grow and squeezes the details pane below its minimum size. Measure the space correctly.

OnDetailsBtn decides whether to grow the dialog by comparing `dimSize.height`, which comes from `getSize()` and so covers the whole window including title bar and borders, with `m_cDetailsBtn.getLocation().y + height + 5`. `getLocation()` is relative to the button's parent panel, not to the dialog. So the y value is too small by the panel's offset from the window's top edge, mostly the title bar and top inset. The bottom inset is also ignored. Together these make the free space look larger than it is, and the dialog skips growing when the pane will not fit.

Suppose the panel starts 30 pixels below the dialog's top, the bottom inset is 8, the button sits at y 150 in the panel and is 25 high, and the dialog is 300 high. Today the limit is 180 and 120 pixels seem to remain. That is more than the 100 minimum, so nothing is saved, no growth happens, and the pane is crushed. Measured in the dialog's own coordinates, the limit is 210 and 300 − 8 − 210 = 82 pixels remain. That is at most 100, so 300 is saved, the height becomes 400, and hiding restores 300.

I convert the button's location into the dialog's coordinate space with `SwingUtilities.convertPoint(m_cDetailsBtn.getParent(), ..., this)` and subtract `getInsets().bottom` from the height. The class already imports SwingUtilities, so no new import is needed. I considered simply adding a fixed allowance for the title bar, but decoration sizes vary by look-and-feel and platform, so converting the point is the robust choice. The conversion goes through screen coordinates. That is fine here because the button can only be clicked while the dialog is showing.

The rest of the logic stays the same. The growth amount is still the pane's minimum height. The saved height is still restored on hide, and `setSize` still runs on every toggle. The doc comment's worked example talks about the button position as if it were in window terms, so I reword it to make clear the y value is now measured from the dialog's top, including the title bar, and that the bottom border is taken off. A test should open the dialog at a height just above the old threshold and check that the dialog grows. It should also check that hiding the pane restores the original height.

@@ -320,8 +320,10 @@
 
     /**
      * Toggles the details pane and its button text, growing the dialog when the pane would not fit
-     * and shrinking it back on hide. Example: a button at y 150 and 25 high puts the limit at 180;
-     * in a 250-high dialog 70 pixels remain, which is at most the 100 minimum, so 250 is saved and
+     * and shrinking it back on hide. The button position is measured from the dialog's own top
+     * edge, title bar included, and the bottom border is taken off the height. Example: a button
+     * at y 150 in dialog coordinates and 25 high puts the limit at 180; in a 250-high dialog with
+     * no bottom border 70 pixels remain, which is at most the 100 minimum, so 250 is saved and
      * the height becomes 350, and hiding restores 250. At 400 high, 220 remain, nothing is saved
      * and hiding keeps the size.
      */
@@ -340,8 +342,13 @@
             Dimension dimMinSize = m_cDetailsScrollPane.getMinimumSize();
             Dimension dimSize = getSize();
             if (m_cDetailsScrollPane.isVisible()) {
-                int nVertLoc = (m_cDetailsBtn.getLocation().y + m_cDetailsBtn.getSize().height + 5);
-                if (dimSize.height - nVertLoc <= dimMinSize.height) {
+                // The button location is relative to its parent panel, while getSize() covers the
+                // whole window, so convert it into the dialog's coordinate space first.
+                int nBtnTop = SwingUtilities.convertPoint(m_cDetailsBtn.getParent(),
+                        m_cDetailsBtn.getLocation(), this).y;
+                int nVertLoc = (nBtnTop + m_cDetailsBtn.getSize().height + 5);
+                int nAvailHeight = dimSize.height - getInsets().bottom - nVertLoc;
+                if (nAvailHeight <= dimMinSize.height) {
                     // Cloned so that the later change to dimSize does not alter the saved height.
                     m_dimPrevSize = (Dimension) dimSize.clone();
                     dimSize.height += dimMinSize.height;
